The note-operation tests only follow the paths where the user goes through with an action. Nothing checks what Cancel does. Pressing Cancel in the name dialog should create nothing, even if a name was already typed. Cancelling the delete confirm should leave the checked note on disk and in the listing. Deleting is also only exercised on a single note, never on a folder that still holds notes. Please cover these three behaviours so that a regression in any of them fails the suite.

The file drives the file browser through the same steps a user takes. It picks an item from the toolbar menu, taps a row's icon to start the action mode, picks an item of that mode, and types into the name dialog before pressing OK. Every test goes through with the action. Even the refused names in the new-folder and rename tests are only about what OK does with a bad name. No test presses the negative button of either dialog.

That leaves two behaviours unchecked. The first is cancelling the name dialog after something has been typed. A handler that reads the field on any button, or a shared listener that ignores which button was pressed, would still create the folder. The second is cancelling the delete confirm. The delete test clicks the positive button and waits for beta.md to vanish. If the negative button deleted as well, nothing in the suite would notice.

The third gap is folder deletion. deletesANoteAfterTheConfirm deletes beta.md, a plain file. sub exists in setUp but is never deleted, and it is empty. A folder with a note inside is the case that needs recursive deletion, and a plain File.delete would quietly fail on it. So the folder test first writes inner.md into sub with FileUtils.writeTextToDirectory, the same call setUp and the search test use, and then deletes sub.

To press a dialog button I want a small helper next to enter. enter already takes the latest dialog through ShadowDialog.getLatestDialog and clicks BUTTON_POSITIVE. The new helper takes a button constant, clicks it on the latest dialog and returns that dialog, so a test can then wait on isShowing. The delete test does exactly that lookup and click by hand, so I switch it to the helper as well. It still presses BUTTON_POSITIVE and keeps the same wait and the same assertion, so nothing is loosened.

The hard part is asserting that something did not happen. A waitFor on a negative condition passes at once, even if a delete or create would land a moment later on a background thread. The listing in this file evidently loads asynchronously, since every listing check waits on the adapter first. So right after the cancel I assert what I can: the dialog closes, and for the delete the file is still on disk. Then I make the listing settle through a positive operation: new folder from the toolbar, enter("later"), and a wait for four rows. That reload has to finish before the assertions. If the cancelled operation had gone through, the root would then read differently.

Here is the delete case with concrete values. Today, check("beta.md"), action_delete and the positive button give "[alpha.md, sub]". With the new test, check("beta.md"), action_delete and the negative button, followed by creating later, must give "[alpha.md, beta.md, later, sub]", with beta.md still present in notes. If the negative button deleted, the settled listing would be "[alpha.md, later, sub]" and the count would still be three, so the wait for four would time out.

For the name dialog I type "drafts" into et_name without pressing OK, then press the negative button. I choose drafts because createsAFolderRefusingAnEmptyOrTakenName uses the same name for the folder that does get created, so the two tests read as a pair. After the cancel, creating later must leave exactly "[alpha.md, beta.md, later, sub]", and new File(notes, "drafts") must not exist. If a second lookup of the latest dialog returned the cancelled one, enter("later") would type into a closed dialog and the count would never reach four. The test would fail loudly, which is acceptable.

I wait for the dialog to close with waitFor instead of asserting it directly. The existing test asserts isShowing right after enter("drafts"), but there the app's own OK handling closes the dialog. For the negative button, the dismiss may come from the platform's button handler, which posts a message. waitFor covers both cases. The dialog variable is assigned once, so the lambda can capture it.

There is one trap in the cancelled delete. After the cancel, the action mode may still be open with beta.md checked. Tapping another row's icon and deleting could then remove both notes. So the settling step goes through the toolbar's new-folder item, not through the action mode. menu asserts that performIdentifierAction returns true, so if the toolbar item were unreachable while the mode is open, the test would say so directly.

The folder test checks sub, picks action_delete and presses the positive button. It then waits until sub no longer exists and the adapter holds two rows. It asserts "[alpha.md, beta.md]" both from names() and from sorted(notes.list()), so the disk is checked as well as the adapter, as the rename test does. Waiting on !sub.exists() also covers inner.md: the directory can only be gone if its content went first.

The header comment lists what the tests drive: toolbar menu, action mode, name dialog. I extend it to say that the Cancel paths of the name dialog and of the delete confirm are covered and must leave the notes untouched. Otherwise the summary would describe a narrower suite than the file contains. setUp, names, menu, check, action, openFolder and enter stay as they are. The new tests only use them.

Each of the three new tests pins down one thing. A cancelled name dialog creates no folder, even with text in the field. A cancelled delete keeps the note on disk and in a reloaded listing. A confirmed delete of a folder removes it together with the notes inside it. The existing delete test keeps pinning down the single-note confirm path through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the browser's note operations: new folder, rename, copy, move, delete and search.
  * setUp writes alpha.md, beta.md and an empty folder sub into the notes directory, starts the
  * chooser and waits for those three rows. Each test then drives the toolbar menu, the action mode
- * opened by checking a row, and the name dialog. It checks toasts, the adapter and the disk.
+ * opened by checking a row, and the name dialog. It checks toasts, the adapter and the disk. The
+ * Cancel buttons of the name dialog and of the delete confirm are covered too and must leave the
+ * notes untouched.
  */
 package com.ixlatra.markdownx.module.filebrowser;
 
@@ -112,6 +114,13 @@
         return dialog;
     }
 
+    /** Presses one button of the latest dialog, such as BUTTON_NEGATIVE, and returns that dialog. */
+    private AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private void assertToast(int stringId) {
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
@@ -130,6 +139,22 @@
         assertFalse(dialog.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertTrue(new File(notes, "drafts").isDirectory());
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        menu(R.id.menu_new_folder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but Cancel is pressed instead of OK.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("drafts");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        // A folder made through OK settles the listing, so a late drafts would show up in it.
+        menu(R.id.menu_new_folder);
+        enter("later");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[alpha.md, beta.md, later, sub]", names().toString());
+        assertFalse(new File(notes, "drafts").exists());
     }
 
     /** A note keeps .md, a folder may take a name without it; an invalid or taken name is refused. */
@@ -190,11 +215,26 @@
     public void deletesANoteAfterTheConfirm() throws Exception {
         check("beta.md");
         action(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete happens only through the confirm dialog's positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !new File(notes, "beta.md").exists() && list.getAdapter().getCount() == 2);
         assertEquals("[alpha.md, sub]", names().toString());
+    }
+
+    @Test
+    public void keepsANoteWhenTheDeleteIsCancelled() throws Exception {
+        check("beta.md");
+        action(R.id.action_delete);
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(new File(notes, "beta.md").exists());
+        // The listing is settled through the toolbar, not the action mode, which may still hold
+        // beta.md checked. A late delete would leave three rows instead of four.
+        menu(R.id.menu_new_folder);
+        enter("later");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[alpha.md, beta.md, later, sub]", names().toString());
+        assertTrue(new File(notes, "beta.md").exists());
     }
 
     @Test
@@ -219,6 +259,18 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
+    @Test
+    public void deletesAFolderWithTheNotesInIt() throws Exception {
+        // sub is no longer empty, so the folder and its note have to go together.
+        FileUtils.writeTextToDirectory("inner.md", sub, "i");
+        check("sub");
+        action(R.id.action_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !sub.exists() && list.getAdapter().getCount() == 2);
+        assertEquals("[alpha.md, beta.md]", names().toString());
+        assertEquals("[alpha.md, beta.md]", sorted(notes.list()));
+    }
+
     private static String sorted(String[] names) {
         // Sorts the given array in place.
         java.util.Arrays.sort(names);
